A purchase order that the external interface rejects is sent only once. The run still moves the stored last run time forward, so the next run looks only at later audits. There is no way to send the missed orders again short of changing the stored time by hand, and that affects every account set.

Please add POST /openApi/poMain/ResendPoMain with a required startTime (yyyy-MM-dd HH:mm:ss) and an optional comma-separated orgs, such as "one,three". It should send orders audited after startTime for those account sets, or for all of them if orgs is empty, and leave the stored last run time untouched. QueryPoMain must behave as it does today.

QueryPoMain takes its lower bound from the DxpDataPlan row: it reads getLastTime, formats it and uses the text in each query. After the posting loop it parses the caller's time and hands it to updateLastTime for senYu_poMain. Nothing around that last step asks whether any post was refused. The class comment says a refused row leaves a SyFailDocument behind, so the failure is recorded, but the window has already moved past the order.

The values make this concrete. Say the stored time is 2024-05-10 08:00:00, pkOrg is "one:X,two:Y", and an order in account set two is audited at 09:00:00 that day. A run with time 2024-05-10 10:00:00 picks it up and posts it, and the interface answers with a failure. The run then stores 10:00:00. The next run asks for audits after 10:00:00, and the 09:00:00 order is not among them unless something later touches it.

The only lever today is the stored time itself. Setting it back by hand works, but that one value bounds the queries for every entry in pkOrg, so account set one gets its old orders posted again too. It also means altering the state the regular run depends on. I want a run that takes its own lower bound, can be narrowed to some account sets, and leaves that state alone.

I considered adding optional arguments to QueryPoMain. The scheduled job calls momain.QueryPoMain(time) with a single argument, so the Java signature has to stay, and one URL serving both purposes would make it easy to trigger a regular run by forgetting a parameter. A separate ResendPoMain mapping is clearer. I also considered holding the last run time back whenever a post fails, but then one permanently refused order would pin the window and every later run would repeat everything since. That is a worse default, and it changes what the existing endpoint does.

So the body moves into a private sendPoMain that takes time, startTime and orgs, and both endpoints call it. QueryPoMain passes its time and two nulls. A null startTime is what marks a regular run: it selects getLastTime as the bound and allows the update at the end. I prefer that to a separate boolean, because the flag and the start time could then disagree.

That choice has one trap. If ResendPoMain receives no startTime and simply forwards null, the call turns into a regular run and then fails on parsing a null time, after the posts have gone out. ResendPoMain therefore checks for a missing or blank startTime first, logs an error and returns an empty JSONObject. An empty object is already what a run gives back when nothing is posted, so callers meet no new shape.

A startTime that is present but unreadable, such as "yesterday", makes sf.parse throw where the bound is computed. That sits inside the existing try block and before the loop over the account sets, so no query runs and nothing is posted; the message is logged and the result is empty. For this the SimpleDateFormat has to be created before the bound is chosen, which only swaps two statements. The parsed Date is formatted again by the same line as the stored time, so both kinds of run give the queries the same text form.

The account-set filter sits in the loop over pkorgSplit, directly after the account id is read. A key that orgs leaves out is skipped before any SQL is built for it. Because the check comes after pkorgValue[1], an entry without a colon still throws exactly as it does now, and the existing comment about that stays true. Matching is on the whole key with surrounding blanks trimmed, so "one, three" selects both, and a null or blank orgs selects everything, which is also how the regular run passes through untouched.

With the earlier numbers, ResendPoMain with startTime "2024-05-10 08:30:00" and orgs "two" skips account set one, queries account set two for audits after 08:30:00, and so finds the 09:00:00 order again. The stored time stays at 10:00:00, and the next regular run begins where it would have begun anyway. Under the present code the same outcome needs the stored time rewound and then restored. If orgs is "four", no entry matches and the run ends through the existing branch for an empty list.

A resend has a start but no end, and it does not pick out only the refused orders. Everything audited after startTime in the chosen account sets goes out again, including orders the interface has already accepted. Orders newer than the stored time are sent by the resend and again by the next regular run, since the stored time is deliberately not advanced. I accept that: advancing it after a partial run would lose orders from the account sets left out, which is the very gap this closes. Whether the receiving side treats a repeated order as an update is probably so, but it should be confirmed before anyone resends a wide window.

Several comments need to follow the code. The one describing the time argument now belongs to sendPoMain and has to cover startTime and orgs; the one on the lower bound must mention both sources; the class comment should speak of two endpoints; and the two remarks naming QueryPoMain as the reader of the static services need adjusting.

Tests should pin the contract with stubbed services. QueryPoMain with pkOrg "one:X,two:Y" still queries both sources from the stored time and calls updateLastTime once with the parsed time. ResendPoMain with orgs "two" touches only the second source, uses the given start time as the bound, and never calls updateLastTime even when rows are found. A blank startTime and an unreadable one should both return an empty object with no query made, and a blank orgs should reach every listed account set.

@@ -5,8 +5,11 @@
  * list and the last run time. Each listed database is queried for rows audited after that time.
  * Every row is converted by JsonChangeUtils.toPoMainJson and posted on its own; a success marks
  * the source row with cDefine16 = 1, and a failure saves a SyFailDocument. The services live in
- * static fields that setApplicationContext fills, so that method must run before the endpoint is
- * called.
+ * static fields that setApplicationContext fills, so that method must run before either endpoint
+ * is called.
+ *
+ * POST /openApi/poMain/ResendPoMain sends orders again from a start time given by the caller,
+ * optionally for some of the listed databases only, and leaves the last run time as it is.
  */
 package org.jeecg.modules.openApi.controller;
 
@@ -45,7 +48,7 @@
 
 /**
  * Spring registers this class as a REST controller and, through ApplicationContextAware, also as
- * the holder of the static service references that QueryPoMain reads.
+ * the holder of the static service references that both endpoints rely on.
  */
 @RestController
 @Component
@@ -66,10 +69,45 @@
      */
     @PostMapping(value = "/QueryPoMain")
     public JSONObject QueryPoMain(String time) {
+        return sendPoMain(time, null, null);
+    }
+
+    /**
+     * 按指定开始时间重新推送采购订单主表，不更新最后执行时间
+     *
+     * @param startTime 开始时间，必填，格式 yyyy-MM-dd HH:mm:ss
+     * @param orgs      账套标识，多个用逗号分隔，如 one,three；为空则处理全部账套
+     */
+    @PostMapping(value = "/ResendPoMain")
+    public JSONObject ResendPoMain(String startTime, String orgs) {
+        // A null start time means a regular run to sendPoMain, so a missing one must stop here.
+        if (startTime == null || startTime.trim().isEmpty()) {
+            log.error("重新推送采购订单失败：开始时间不能为空！");
+            return new JSONObject();
+        }
+        return sendPoMain(null, startTime, orgs);
+    }
+
+    /**
+     * 判断账套是否需要处理，orgs为空时处理全部账套
+     */
+    private static boolean isOrgSelected(String orgs, String orgKey) {
+        if (orgs == null || orgs.trim().isEmpty()) {
+            return true;
+        }
+        for (String org : orgs.split(",")) {
+            if (org.trim().equals(orgKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject sendPoMain(String time, String startTime, String orgs) {
         // Returns the request body built for the last row posted, which holds pathVariableMap and
         // payload. The object is empty when nothing was found or when an exception stopped the run
-        // before the first post. The time argument is used only at the end, as the new last run
-        // time.
+        // before the first post. A null startTime marks a regular run, which uses time only at the
+        // end, as the new last run time. A resend passes startTime, and its time is not used.
         JSONObject result = new JSONObject();
         // Gathers the rows from every account set before any posting starts, so all the queries
         // finish first.
@@ -100,15 +138,20 @@
             // the account id reported for that database's rows. An entry without a colon makes
             // pkorgValue[1] throw, which aborts the whole call through the catch.
             String[] pkorgSplit = pkorg.split(",");
-            Date lastTiem = resultList.get(0).getLastTime();
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The stored last time is formatted as yyyy-MM-dd HH:mm:ss and placed in quotes inside
+            // A regular run starts from the stored last time, a resend from the caller's start
+            // time. Either one is formatted as yyyy-MM-dd HH:mm:ss and placed in quotes inside
             // each query as its lower bound.
+            Date lastTiem = startTime == null ? resultList.get(0).getLastTime() : sf.parse(startTime);
             String lasttimeSf = sf.format(lastTiem);
             for(String pkorgItem : pkorgSplit){
                 String pkorgStr = pkorgItem;
                 String[] pkorgValue = pkorgStr.split(":");
                 String ac = pkorgValue[1];
+                //重新推送时只处理指定账套
+                if (!isOrgSelected(orgs, pkorgValue[0])) {
+                    continue;
+                }
                 //开始查询数据
                 String sql;
                 // Keys other than one, two and three match no branch and are skipped. A key that
@@ -298,13 +341,17 @@
                         }
                     }
                 }
-                // The new last time is the caller's time, parsed with the same pattern. A time
-                // that does not match yyyy-MM-dd HH:mm:ss makes parse throw, so rows already
-                // posted and written back keep their changes while the stored time does not move.
-                Date datetome = sf.parse(beginTime);
-                // Stores the time on the senYu_poMain row, where it sets the lower bound for the
-                // next call's queries.
-                dxpDataPlanService.updateLastTime(datetome,"senYu_poMain");
+                // A resend may cover only some account sets, while the stored time is shared by
+                // all of them, so only a regular run moves it.
+                if (startTime == null) {
+                    // The new last time is the caller's time, parsed with the same pattern. A time
+                    // that does not match yyyy-MM-dd HH:mm:ss makes parse throw, so rows already
+                    // posted and written back keep their changes while the stored time stays.
+                    Date datetome = sf.parse(beginTime);
+                    // Stores the time on the senYu_poMain row, where it sets the lower bound for
+                    // the next regular run's queries.
+                    dxpDataPlanService.updateLastTime(datetome,"senYu_poMain");
+                }
             }
         }catch (Exception e) {
             // Every failure in the steps above is only logged by its message, and the method still
@@ -317,7 +364,7 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Looks up each service by type from the context and stores it in the static fields that
-        // QueryPoMain reads.
+        // sendPoMain reads.
         dxpDataPlanService = (IDxpDataPlanService) applicationContext.getBean(IDxpDataPlanService.class);
         senYuDataSourceOne = (ISenYuDataSourceOne) applicationContext.getBean(ISenYuDataSourceOne.class);
         senYuDataSourceTwo = (ISenYuDataSourceTwo) applicationContext.getBean(ISenYuDataSourceTwo.class);
